The invoice record keeps its picture in imageSrc as raw text and hands it back unchanged, so each reader has to find the base64 part for itself. The recognition screen does this by splitting on the marker and taking the second piece, which fails when the text has no marker, has nothing after it, or is null. Let a reader ask for just the base64 part of a record's picture and get a clear "nothing usable" answer otherwise. The existing getter must keep returning exactly what was set, and already serialized records must stay readable.

imageSrc is a String that the setter stores in whatever text form it receives, and the comment on the field says the getter returns it unchanged. That suits a plain record, but it leaves every reader to separate the prefix from the image text. TC_OcrShowActivity does so with split("base64,")[1] on the result of getImageSrc(). The rule for taking the value apart therefore sits with a caller, although it depends only on the form of one field of this record.

That expression works for just one shape. With "data:image/png;base64,iVBORw0K" it gives "iVBORw0K". With the bare text "iVBORw0K" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. With "data:image/png;base64," the trailing empty piece is dropped by split, and the same exception follows. With null the call on the string fails before any splitting happens. The record accepts all of these, since its setter checks nothing.

I want the record's own type to answer the question, with null meaning that no base64 text is there. Changing getImageSrc() to strip the prefix is the tempting shortcut, but it would break the existing caller: its split would no longer find a marker and index 1 would throw on every good image. Stripping in setImageSrc would do the same damage and also lose what was originally supplied. So the stored text and both accessors stay as they are, and the lookup becomes something a reader asks for separately.

Where to put it matters more than usual. The class is Serializable and declares no serialVersionUID, so the derived value depends on the class shape, and an extra public method on VatFromService would change it. I don't know whether anything keeps serialized instances across builds, but there is no need to gamble on it. Declaring an explicit ID now would not help either, unless it matched the value derived today. A static nested class is not part of that computation, so I put the operation in ImageParts as payloadOf(VatFromService record). The existing comment says that adding any member changes the ID, which is too broad once a nested type is present, so I narrow it to instance fields and non-private methods.

One detail follows from that choice. If the nested class read record.imageSrc directly, older Java compilers would generate a non-private accessor on the outer class, and that would count towards the derived ID. ImageParts therefore goes through getImageSrc(). The marker constant and the private constructor both live inside the nested class, so they add nothing to the outer shape. I note the reason in its comment, because otherwise someone could fairly tidy it into a direct field read.

Under the new lines, "data:image/png;base64,iVBORw0K" still gives "iVBORw0K", and the bare "iVBORw0K" comes back whole instead of causing an exception. The text "data:image/png;base64," gives null, as do an empty string and a null imageSrc. When there is no marker but the text contains a colon, as in "data:image/png,abc" or a web address, the answer is null too. A colon is not a base64 character, so such text cannot be a bare payload, and passing it on would only move the failure into a decoder.

I search for the first marker. Its comma is also outside the base64 alphabet, so it cannot turn up inside a valid payload and cut it short. The method does not decode anything or check that the remaining characters are valid base64; it returns text, in keeping with the rest of the record, and decoding stays with the reader. A null record is a programming mistake and still fails with a NullPointerException. The class comment leaves all parsing to readers, so it needs to name this one exception, and the imageSrc comment should point to it.

A test should pin down the prefixed, bare, marker-only, empty, null and colon-without-marker inputs, and confirm that getImageSrc() returns the original text after a lookup. It would also be worth comparing ObjectStreamClass.lookup(VatFromService.class).getSerialVersionUID() before and after, built with the project's own compiler settings. The activity's existing split compiles and behaves as it does today; moving it over to payloadOf, with handling for a null answer, is a separate step.

@@ -2,7 +2,8 @@
  * Carries one invoice record as thirty-eight String fields plus a List of CargosBean, each private
  * with a plain getter and setter and no logic linking them. Every value is stored as text exactly
  * as it was set, including fields such as dmTime and cycs, so any parsing, comparison or format
- * check is left to the code that reads them. The class is Serializable, so the cargos list and
+ * check is left to the code that reads them. The one exception is the nested ImageParts, which
+ * picks the base64 text out of imageSrc. The class is Serializable, so the cargos list and
  * each CargosBean in it must also be serializable when an instance is written out. There is no
  * toString, equals or hashCode, so instances compare by identity and print with the default class
  * name and hash.
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a member changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or renaming an instance field or a non-private method changes it, and instances serialized
+ * before the change then fail to deserialize. A nested class does not count towards that shape.
  */
 public class VatFromService implements Serializable {
     private String fpdm;    //发票代码
@@ -54,7 +55,8 @@
     private String fpdmMessage;   //发票代码消息
     /**
      * imageSrc is held as a String, not as bytes, so image data placed here stays in whatever text
-     * form the setter was given, and the getter returns it unchanged.
+     * form the setter was given, and the getter returns it unchanged. ImageParts.payloadOf gives
+     * the base64 text without its prefix.
      */
     private String imageSrc;    //图片数据
     private String id;    //客户端传递过来的整个请求的ID
@@ -405,4 +407,33 @@
         this.cargos = cargos;
     }
 
+    /**
+     * Reads the parts of imageSrc. It is a nested class, and uses the getter instead of the private
+     * field, so that VatFromService gains no method and its derived serialVersionUID stays the same.
+     */
+    public static final class ImageParts {
+        private static final String BASE64_MARK = "base64,";    //图片数据前缀标记
+
+        private ImageParts() {
+        }
+
+        /**
+         * Returns the base64 text of the record's image: what follows the marker, or the whole text
+         * when it is bare base64. Returns null when there is no such text. Nothing is decoded.
+         */
+        public static String payloadOf(VatFromService record) {
+            String src = record.getImageSrc();
+            if (src == null) {
+                return null;
+            }
+            int mark = src.indexOf(BASE64_MARK);
+            // a colon never occurs in base64, so this is some other kind of text
+            if (mark < 0 && src.indexOf(':') >= 0) {
+                return null;
+            }
+            String payload = mark < 0 ? src : src.substring(mark + BASE64_MARK.length());
+            return payload.isEmpty() ? null : payload;
+        }
+    }
+
 }
